Building the configured third SDKs can crash the app at startup. If one SDK class has a static initialiser that throws, or refers to a library that is not packaged, the resulting error escapes the loader, and none of the SDKs are built. Such an SDK should be logged and skipped like any other that cannot be created, so the remaining SDKs still load and the app keeps running.

The loader resolves each configured name to a class in the thirdSDK package. It calls Class.forName and then the no-argument constructor, and guards this with two catches: ClassNotFoundException, and a generic Exception. The comment above the call promises that a failing cast or reflective call lands in the generic catch, so one bad SDK does not stop the rest. That promise has a gap. Class.forName initialises the class, and when a static initialiser throws, the JVM reports it as ExceptionInInitializerError. That is an Error, not an Exception, so neither catch sees it. The same holds for NoClassDefFoundError and the other LinkageError subclasses. These are probably what a missing third-party dependency or a failed verification produces when the class is resolved. The error leaves loadSDKs, leaves onAttachBaseContext or onApplicationCreate, and most likely reaches the application's own attachBaseContext through SDKAPI, where it kills the process.

Take a key that maps to a name FooSDK whose static block throws. Today forName throws ExceptionInInitializerError and the loop aborts. The list is never returned, and every other SDK is lost along with FooSDK. After the fix, that error is caught and logged with "cannot initialise FooSDK:" followed by the error text. The loop moves on, and the returned list holds every other SDK that built. For a class that is present but fails to link, the log reads "cannot link" instead, and the outcome is the same.

I catch ExceptionInInitializerError and LinkageError explicitly rather than widening the generic catch to Throwable. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should still surface. Of the Errors, only the two linkage families mean "this particular SDK cannot be used", and that is the same verdict the existing catches give. ExceptionInInitializerError is itself a LinkageError, so it has to come first to get its own message. Errors thrown inside the constructor body need no change. Reflection wraps them in InvocationTargetException, which the generic catch already handles. For logging I use the two-string form of SDKLog.e that the ClassNotFoundException branch already uses. That way I do not depend on whether the throwable overload accepts an Error.

There is one edge case. When the SDKs are built a second time in the same process, for example because onAttachBaseContext runs twice, a class whose initialiser failed once throws NoClassDefFoundError on the next forName rather than ExceptionInInitializerError. The LinkageError branch covers that, so the second build skips it quietly too. The lifecycle forwarding does not change, because a skipped SDK is simply absent from the list, just like an unknown key. The comment inside the try and the method's doc comment both have to describe the new skipped cases so they stay true.

A test should load a key whose class has a throwing static block next to a valid one. It should assert that the valid SDK is still in the list and that no error propagates. A second call should confirm that the NoClassDefFoundError path is skipped as well.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Keys without a class name in AlriTraClientID's map, and classes this package does not hold,
-     * are skipped with a log line. A key listed twice gives one SDK.
+     * Keys without a class name in AlriTraClientID's map, classes this package does not hold, and
+     * classes that fail to initialise or link are skipped with a log line, so the remaining SDKs
+     * are still built. A key listed twice gives one SDK.
      */
     private List<SDK> loadSDKs(Context context) {
         // AlriTraClientID fills this map from each key to the simple class name that is loaded
@@ -144,12 +145,21 @@
         for (String name : names) {
             try {
                 // The class needs an accessible no-argument constructor and must implement SDK; a
-                // failing cast or reflective call lands in the generic catch, so one bad SDK does
+                // failing cast or reflective call lands in the generic catch, and a class that
+                // cannot be initialised or linked lands in the error catches, so one bad SDK does
                 // not stop the rest.
                 list.add((SDK) Class.forName(SDK_PACKAGE + name).getDeclaredConstructor().newInstance());
                 SDKLog.d("ThirdSDKManager", "loaded sdk:" + name);
             } catch (ClassNotFoundException e) {
                 SDKLog.e("ThirdSDKManager", "sdk not in this package:" + name);
+            } catch (ExceptionInInitializerError e) {
+                // The static initialiser of the SDK class threw; the class stays unusable for the
+                // rest of the process, so the SDK is skipped like any other that cannot be built.
+                SDKLog.e("ThirdSDKManager", "cannot initialise " + name + ":" + e);
+            } catch (LinkageError e) {
+                // The class is present but refers to something the app does not package, or it
+                // failed to initialise on an earlier build; skipping it keeps the other SDKs.
+                SDKLog.e("ThirdSDKManager", "cannot link " + name + ":" + e);
             } catch (Exception e) {
                 SDKLog.e("ThirdSDKManager, cannot create " + name, e);
             }
